Local notifications are tracked only in memory, so the manager forgets them whenever the app process is restarted. After a restart, clearing all notifications cancels nothing, and alarms scheduled in the earlier run still fire. Request codes also begin again at zero. A new notification can therefore collide with an alarm that is still pending. When that happens the old alarm is rescheduled with its old message and the new message is lost. The manager should remember what it has scheduled across restarts. Clearing should remove every notification it ever scheduled, and each new notification should fire with its own message.

Today the manager keeps two pieces of state in plain instance fields. The first is `uniqueCode`, the request code for the next broadcast PendingIntent. The second is `pendingList`, which holds every PendingIntent handed to AlarmManager. `ClearAllNotification` walks that list, calls `am.cancel` on each entry, empties the list and sets `uniqueCode` back to 0. This works only while the same process is alive. Alarms belong to the system and outlive the process, but the list and the counter do not.

That gap causes two separate failures. The first is simple. The game schedules alarms, the process is killed in the background, and the player comes back, so a fresh singleton starts with an empty list. A later call to `ClearAllNotification` loops over nothing, and every alarm from the earlier run still goes off. Clearing is exactly what the game calls when it wants no stale reminders, so this is the case that matters most.

The second failure is subtler and follows from how `PendingIntent.getBroadcast` matches. Two broadcast intents match when their component, action and data match, and extras are not part of that comparison. The request code is therefore the only thing that separates one alarm from another. Suppose the earlier run scheduled "Your energy is full" with code 0 and the new run calls `PushNotification(30, "The dragon woke up")`. `uniqueCode` is 0 again, and `getBroadcast` is called with flags 0. The system probably already holds a live PendingIntent for code 0 and AlarmReceiver, and with flags 0 it hands that one back, with its old extra. `am.set` then replaces the old alarm instead of adding a new one. The result is a single alarm, 30 seconds out, that says "Your energy is full", and the dragon message is gone. Within one process, `ClearAllNotification` also resets the counter to 0 after only calling `am.cancel`. That call leaves the PendingIntent object itself alive, so reuse of stale extras can probably happen there too.

The fix is to move both pieces of state into SharedPreferences, in a private preferences file. That store lives as long as the alarms do, unlike the fields. One key holds the next request code as an int. Another holds the request codes of all scheduled alarms as a comma-separated string. I use a string rather than a string set so there is no trouble with the mutability of the set returned by `getStringSet`. The new keys and file belong to this manager alone. No existing saved data or server relies on them.

I considered keeping `pendingList` and only persisting the counter. That would stop the collisions, but it would still leave `ClearAllNotification` blind after a restart. PendingIntent objects cannot be stored, and they do not need to be. Given a code, clear can rebuild the matching PendingIntent as `new Intent(c, AlarmReceiver.class)` with that request code, because extras play no part in the match. It uses `PendingIntent.FLAG_NO_CREATE`, so it only finds intents that really exist and never creates new ones. With the codes stored, the in-memory list and the `uniqueCode` field have no job left, so both go. The class header comment, which talks about keeping every PendingIntent and about the list changing on the UI thread, has to be rewritten to match.

In `PushNotification`, the code comes from the stored counter. After `am.set`, the counter is written back one higher and the code is appended to the stored list, all in one `commit`. I use `commit` rather than `apply` so the write has finished before the runnable returns. Both public methods already post to the UI thread, so the read-modify-write sequences never interleave, which is the same guarantee the fields relied on. I also switch the `getBroadcast` flag to `FLAG_UPDATE_CURRENT`. Collisions should no longer happen, but if one ever does, the newest message replaces a stale one rather than being thrown away.

In `ClearAllNotification`, each stored code is rebuilt with `FLAG_NO_CREATE`. When the result is not null, it is both passed to `am.cancel` and cancelled itself with `sender.cancel()`. The second call is what makes it safe to reset the counter to 0 afterwards. With the PendingIntent gone, a later push with code 0 creates a fresh one carrying the new message. A null result means the system no longer knows that PendingIntent, so there is nothing to cancel. After the loop, the stored list is removed and the counter is set to 0, so the existing comment about codes starting again from 0 stays true.

Parsing the stored string needs care with two details. An empty or missing value must give an empty list, because splitting an empty string on commas yields one empty piece that would fail to parse. Any piece that does fail to parse is logged through `JLogger.e` and skipped, so one bad entry cannot stop the others from being cancelled. Joining writes codes separated by commas in insertion order, with no trailing separator.

Here is what the existing calls give. Pushing 60, 30, 90 and 60 seconds today produces codes 0 through 3, four entries in `pendingList`, and `uniqueCode` equal to 4. Under the new code the same calls produce the same codes 0 through 3, the stored list "0,1,2,3" and a stored counter of 4. A following `ClearAllNotification` cancels the same four alarms and leaves the counter at 0, so the game plugin calling `PushNotification(seconds, message)` and `ClearAllNotification()` sees no difference within a single run.

Across a restart the behaviour changes as intended. Take one push of "Your energy is full", then a killed process, then a clear. Today nothing is cancelled and the alarm fires. Under the new code the stored list is "0", the PendingIntent for code 0 is rebuilt and cancelled, and nothing fires. Now take the same first push followed by a restart and a push of "The dragon woke up". Today code 0 is reused and only the energy alarm survives. Under the new code the stored counter hands out code 1, so both alarms fire with their own messages.

Some edges remain. The stored list grows with every push until a clear, just as `pendingList` did. Alarms that have already fired stay in it, but cancelling a fired one is harmless, and clearing shrinks the list back to nothing. An install upgraded from the in-memory version starts with no stored codes, so alarms from the last run before the upgrade cannot be found by clear. The update-current flag at least keeps a colliding push from losing its message. The `Toast.makeText` call, which is never shown, is a separate matter and stays as it is.

A test should pin down several things. Sequential pushes should get increasing request codes that are all present in the stored list. A fresh manager instance reading the same preferences should cancel alarms scheduled by the previous instance. After a clear, the stored list should be empty and the counter 0. A push made after a clear should deliver its own message, not an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels local notifications through AlarmManager. Each alarm broadcasts an intent
- * to AlarmReceiver that carries the message, and the manager keeps every PendingIntent so that
- * ClearAllNotification can cancel them. Both public methods post their work to the current
- * activity's UI thread, so the list and the request-code counter change only there. The singleton
- * is created lazily on first access.
+ * to AlarmReceiver that carries the message. The request code of every scheduled alarm, and the
+ * next code to hand out, are kept in SharedPreferences, so ClearAllNotification can cancel alarms
+ * scheduled before the process was restarted and a new alarm never reuses a pending code. Both
+ * public methods post their work to the current activity's UI thread, so the stored codes change
+ * only there. The singleton is created lazily on first access.
  */
 package com.notification.android;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.fenvimex.platform.JLogger;
@@ -24,15 +26,20 @@
 {
 	
     /**
-     * Request code for each broadcast PendingIntent; bumping it after each schedule gives every
+     * Preferences file that keeps the request codes across process restarts.
+     */
+    private static final String PREFS_NAME = "LocalNotificationManager";
+    /**
+     * Request code for the next broadcast PendingIntent; bumping it after each schedule gives every
      * alarm its own PendingIntent instead of matching and reusing an earlier one with the same
-     * intent.
+     * intent. Stored so that it keeps counting after a restart.
      */
-    private int uniqueCode = 0;
+    private static final String KEY_NEXT_CODE = "nextRequestCode";
     /**
-     * Every scheduled PendingIntent, kept so the clear method can cancel each alarm.
+     * Comma separated request codes of every scheduled alarm, kept so the clear method can cancel
+     * each alarm, including those scheduled by an earlier run of the process.
      */
-    private List<PendingIntent> pendingList = new ArrayList<PendingIntent>();
+    private static final String KEY_PENDING_CODES = "pendingRequestCodes";
 	
 	private static LocalNotificationManager m_instance =  null;
 	public static LocalNotificationManager Instance()
@@ -57,14 +64,20 @@
 		        	Context c = GetContext();
 		            Intent alarmIntent = new Intent(c, AlarmReceiver.class);
 		            alarmIntent.putExtra("notification", message);			            
-		            PendingIntent sender = PendingIntent.getBroadcast(c, uniqueCode, alarmIntent, 0);
+		            SharedPreferences prefs = GetPreferences(c);
+		            int code = prefs.getInt(KEY_NEXT_CODE, 0);
+		            PendingIntent sender = PendingIntent.getBroadcast(c, code, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		                  
 		            // the alarm goes off time seconds from now
 		            AlarmManager am = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
 		            // time is in seconds, so a time of 60 fires 60000 ms from now.
 		            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+(1000L * time), sender);
-		            uniqueCode++;
-		            pendingList.add(sender);
+		            List<Integer> codes = ReadPendingCodes(prefs);
+		            codes.add(code);
+		            prefs.edit()
+		            	.putInt(KEY_NEXT_CODE, code + 1)
+		            	.putString(KEY_PENDING_CODES, JoinCodes(codes))
+		            	.commit();
 		        }
 			});
 		} 
@@ -84,15 +97,25 @@
 		        	Context c = GetContext();
 		        	Toast.makeText(c, "clear all notification",Toast.LENGTH_SHORT);
 		        	AlarmManager am = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
-		        	for(int i=0;i<pendingList.size();++i)
+		        	SharedPreferences prefs = GetPreferences(c);
+		        	List<Integer> codes = ReadPendingCodes(prefs);
+		        	for(int i=0;i<codes.size();++i)
 		        	{
-		        		// AlarmManager.cancel matches the stored PendingIntent, so only alarms
-		        		// scheduled through this manager are removed.
-		        		am.cancel(pendingList.get(i));
+		        		// Rebuild the PendingIntent the way PushNotification made it; extras are not
+		        		// part of the match, so only alarms scheduled through this manager are removed.
+		        		Intent alarmIntent = new Intent(c, AlarmReceiver.class);
+		        		PendingIntent sender = PendingIntent.getBroadcast(c, codes.get(i), alarmIntent, PendingIntent.FLAG_NO_CREATE);
+		        		if(sender != null)
+		        		{
+		        			am.cancel(sender);
+		        			sender.cancel();
+		        		}
 		        	}
-		        	pendingList.clear();
-		        	// After the list is cleared, request codes start again from 0.
-		        	uniqueCode = 0;
+		        	// With every stored PendingIntent cancelled, request codes start again from 0.
+		        	prefs.edit()
+		        		.putInt(KEY_NEXT_CODE, 0)
+		        		.remove(KEY_PENDING_CODES)
+		        		.commit();
 		        }
 			});
 		} 
@@ -113,4 +136,40 @@
 	{
 		return NBContextManager.getInstance().getCurrentActivity();
 	}
+	
+	private static SharedPreferences GetPreferences(Context c)
+	{
+		return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static List<Integer> ReadPendingCodes(SharedPreferences prefs)
+	{
+		List<Integer> codes = new ArrayList<Integer>();
+		String stored = prefs.getString(KEY_PENDING_CODES, null);
+		if(stored == null || stored.length() == 0)
+			return codes;
+		String[] parts = stored.split(",");
+		for(int i=0;i<parts.length;++i)
+		{
+			try{
+				codes.add(Integer.parseInt(parts[i].trim()));
+			}
+			catch(NumberFormatException e){
+				JLogger.e("Platform", "skip bad notification request code: " + parts[i]);
+			}
+		}
+		return codes;
+	}
+	
+	private static String JoinCodes(List<Integer> codes)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<codes.size();++i)
+		{
+			if(i > 0)
+				sb.append(',');
+			sb.append(codes.get(i));
+		}
+		return sb.toString();
+	}
 }
